The user center adapter records which product and community question rows have been exposed, but it never forgets them. Once a base position and a farthest offset are set, and ids are in the builders, they stay for the adapter's whole life. So a screen that reports exposure and keeps the same adapter reports the same ids again, with offsets measured from a stale base.

Callers need a way to start exposure tracking afresh, for product rows, for question rows, or for both, without rebuilding the adapter. The methods should be `resetProductExposure`, `resetQuestionExposure` and `resetExposure`.

Today the tracking lives in six fields. `productBasePosition` and `questionBasePosition` start at -1, as do `maxProductOffset` and `maxQuestionOffset`, and `productIdBuilder` and `questionIdBuilder` are created empty in the constructor. In `convert`, a type 3 row fixes the product base the first time it binds with a position other than -1. Each later bind whose `position - productBasePosition` exceeds `maxProductOffset` raises the maximum and appends the id and a "#" after `CommuneDialogs.appendHashSeparator`. Type 5 rows do the same with the question fields. The comments already say that nothing in the adapter clears the builders or resets the base position, and no other method writes those fields.

That is a real gap. The getters are the only way out, and the activity reads `getProductOffset`, `getProductIdsBuilder`, `getQuestionOffset` and `getQuestionIdsBuilder`, most likely to report exposure. After one such report, everything already sent is still in the builders and the offsets only grow. At present the only way to start over is to construct a new `UserCenterAdapter`. The activity does that when it rebuilds the floor list, but a screen that wants to report in windows, such as on pause or per tab session, cannot do so without throwing the adapter away.

I want a small public reset: one method for product tracking, one for question tracking, and one that does both. They must be separate because the two schemes are kept apart on purpose. The comment in case 5 says product offsets and question offsets each start at 0. A caller that has reported only products should be able to keep the question state.

A reset puts the fields back to their constructor state. The base goes to -1, the maximum offset goes to -1, and the builder becomes a new empty `StringBuilder`. Resetting the base rather than keeping it matters. If I kept the old base and only cleared the maximum to -1, the next bound row would be recorded at whatever offset it has from the old base. `getProductOffset` would then report a farthest offset counted from a row that may no longer mean anything after the reset. Going back to -1 lets the next valid bind become offset 0 again, which is exactly how the first window behaves today.

I considered calling `setLength(0)` on the existing builder and chose a new instance instead. `getProductIdsBuilder` returns `CommuneDialogs.removeTrailingHash(productIdBuilder)`, which probably hands back the same builder object after trimming it. A caller may still hold that reference while it builds a report. Clearing it in place could empty a string the caller has not finished using. Replacing the field leaves any builder handed out earlier exactly as it was, and later binds append only to the fresh one.

Here is an example with product rows, starting from a base of 3. Binds at positions 3, 4 and 5 record three ids, say a, b and c, and leave `maxProductOffset` at 2. Under the present code, binds at 6 and 7 give offsets 3 and 4. Both exceed the maximum, so the builder ends up holding five ids and `getProductOffset` returns 4. If `resetProductExposure` is called after the first three binds, the bind at 6 becomes the new base with offset 0, and the bind at 7 gives offset 1. The builder then holds only the two new ids, and the offset getter returns 1.

The second example is the untouched case. A caller that never calls a reset method sees no difference at all. No existing path in `convert` changes, the getters return what they return now, and the activity's call `new UserCenterAdapter(this, floorViewList, sourceType, startTime)` followed by `setListType` behaves as before. Resetting question tracking leaves `productBasePosition`, `maxProductOffset` and `productIdBuilder` untouched, and the reverse holds as well.

There is one edge case to document rather than hide. A reset does not rebind anything, so rows already on screen are not recorded again until they bind again. The next row to bind with a valid position becomes the new base, and that is usually the next row scrolled into view, not the top visible one. A caller that wants the visible rows counted should call the reset and then ask for a rebind. I will say this in the method comment rather than call `notifyDataSetChanged` myself, because forcing a rebind would also rerun the header's `HeightUpdateRunnable` and reset listeners. That goes beyond what a tracking reset should do.

I also looked at tying the reset to `setListType`, since a tab switch looks like a natural window boundary. I am leaving it out. The activity calls `setListType` right after constructing the adapter, and it may call it on other occasions I would have to check. Changing what that setter does would change what existing callers get without their asking. An explicit call is the smaller and safer option.

Several comments become false and need mending. The class header says the first valid row fixes a base position, and it should say a reset makes the next one fix it again. The builder comment says nothing in the adapter clears them. The case 3 comment says nothing resets `productBasePosition` afterwards. The `getProductOffset` comment says it returns -1 until a product row has been bound, and it should add "or since the last reset". The field comments for the offsets and bases should mention the reset as well. The case 5 comment about the shared scheme gains a note that the two schemes are also reset separately.

A test should bind product rows at 3, 4 and 5, reset, then bind at 6 and 7. It should then check that `getProductOffset` is 1 and that `getProductIdsBuilder` contains only the ids of rows 6 and 7. It should check that a builder fetched before the reset still holds the first three ids. It should check that a reset of one kind leaves the other kind's offset and ids intact, that `resetExposure` clears both, and that an adapter with no reset still reports offset 4 and five ids for the same binds.

@@ -2,7 +2,8 @@
  * Drives the user center's multi-type list: the constructor maps each floor type number to a
  * layout, and convert binds a floor by its view type, attaching listeners that read this adapter's
  * package-private fields. Product rows (type 3) and community question rows (type 5) also feed
- * exposure tracking: the first row bound with a valid position fixes a base position, and each row
+ * exposure tracking: the first row bound with a valid position fixes a base position (again after
+ * resetProductExposure, resetQuestionExposure or resetExposure), and each row
  * reaching a new farthest offset appends its id to a builder that callers read through the
  * getters. The banner floor stays unfilled until a header has been bound, and the empty row uses
  * the 218dp default height until the header is measured.
@@ -69,22 +70,23 @@
     int headerHeight = 0;
 
     /**
-     * 已记录的最大相对位置
+     * 已记录的最大相对位置; resetProductExposure sets it back to -1.
      */
     private int maxProductOffset = -1;
     /**
      * Stays -1 until the first question row with a valid position is bound; offset 0 is the base
-     * row itself, so after rows at base, base+1 and base+2 it is 2.
+     * row itself, so after rows at base, base+1 and base+2 it is 2. resetQuestionExposure sets it
+     * back to -1.
      */
     private int maxQuestionOffset = -1;
 
     /**
-     * productBasePosition
+     * productBasePosition, -1 until a product row binds and again after resetProductExposure
      */
     int productBasePosition = -1;
 
     /**
-     * questionBasePosition
+     * questionBasePosition, -1 until a question row binds and again after resetQuestionExposure
      */
     int questionBasePosition = -1;
 
@@ -95,8 +97,8 @@
 
     /**
      * Ids of rows whose offsets became the new farthest, in that order, each written after a
-     * CommuneDialogs.appendHashSeparator call and followed by "#"; nothing in this adapter clears
-     * them.
+     * CommuneDialogs.appendHashSeparator call and followed by "#"; binding never clears them, and
+     * the reset methods replace them with new empty builders instead of clearing them in place.
      */
     private StringBuilder productIdBuilder;
     private StringBuilder questionIdBuilder;
@@ -305,7 +307,8 @@
                          */
                         String productId = model.id;
                         // The first product row bound with a valid position becomes offset 0;
-                        // nothing in this adapter resets productBasePosition afterwards.
+                        // only resetProductExposure or resetExposure sets productBasePosition back
+                        // to -1, so that the next such row becomes offset 0 again.
                         if (productBasePosition == -1 && position != -1) {
                             productBasePosition = position;
                         }
@@ -363,7 +366,8 @@
                          */
                         String questionId = question.questionId;
                         // Uses the same base and farthest-offset scheme as product rows, kept
-                        // separately, so product offsets and question offsets each start at 0.
+                        // separately, so product offsets and question offsets each start at 0 and
+                        // are reset separately.
                         if (questionBasePosition == -1 && position != -1) {
                             questionBasePosition = position;
                         }
@@ -438,8 +442,9 @@
     }
 
     /**
-     * Returns -1 until a product row with a valid position has been bound; after that it is the
-     * farthest recorded offset, not a count of ids, since offsets can skip.
+     * Returns -1 until a product row with a valid position has been bound, or since the last
+     * product reset; after that it is the farthest recorded offset, not a count of ids, since
+     * offsets can skip.
      */
     public final int getProductOffset() {
         return maxProductOffset;
@@ -457,6 +462,36 @@
         return CommuneDialogs.removeTrailingHash(questionIdBuilder);
     }
 
+    /**
+     * Starts product exposure tracking afresh, as if no product row had been bound: the next
+     * product row bound with a valid position becomes the new base at offset 0. Rows already on
+     * screen are recorded only when they bind again. A builder returned earlier by
+     * getProductIdsBuilder keeps its contents, since a new builder takes its place.
+     */
+    public final void resetProductExposure() {
+        maxProductOffset = -1;
+        productBasePosition = -1;
+        productIdBuilder = new StringBuilder();
+    }
+
+    /**
+     * Starts question exposure tracking afresh, in the same way as resetProductExposure, and
+     * leaves product tracking as it is.
+     */
+    public final void resetQuestionExposure() {
+        maxQuestionOffset = -1;
+        questionBasePosition = -1;
+        questionIdBuilder = new StringBuilder();
+    }
+
+    /**
+     * Starts both product and question exposure tracking afresh.
+     */
+    public final void resetExposure() {
+        resetProductExposure();
+        resetQuestionExposure();
+    }
+
     public final int getHeaderHeight() {
         return headerHeight;
     }
